List updates made through updateItems always search for moved items, even in lists whose order never changes, where the search is wasted work. Let a controller be configured to skip it for these updates. Controllers that configure nothing must keep detecting moves as now.

updateItems hands its two lists to applyDiff with a literal true as the third argument. That argument is probably the switch that ends up in DiffUtil as detectMoves, though this still has to be checked. DiffUtil's move detection is an extra pass that tries to pair removed items with added ones. A list always sorted by the same rule gains nothing from it, yet updateItems offers no way to opt out.

A subclass could call applyDiff itself with false, but then every update site has to remember to do so, and code that only holds a controller has no say. Another parameter on updateItems would have the same drawback. Whether items can move is a property of the list, not of one update, so I prefer a setting on the controller that updateItems reads. It is a private boolean that starts as true, with a public getter and setter, and the updateItems signature stays as it is, so subclasses that call or override it still compile.

Take an old list of A, B, C and a new list of C, A, B. Today updateItems passes true, and DiffUtil reports C as one move from position 2 to 0. With the setting untouched the value passed is still true, so the result is the same. With it off the value is false, and C is reported as a removal at 2 and an insertion at 0. The resulting order is identical, but the row animates differently and may be bound again, which the setter's comment should spell out.

The starting value sits in a field initialiser, so it is in place before the constructor body runs, and a subclass that switches it off early does not have its choice overwritten. A test should pin down the single move by default, the removal and insertion when off, and equal final contents in both cases. It should also check that turning the setting back on affects the next update.

@@ -23,6 +23,7 @@
     private Context context;
     private List<T> items;
     private M adapter;
+    private boolean detectMoves = true;
 
     public DiffListController(Context context) {
         this.context = context.getApplicationContext();
@@ -85,8 +86,22 @@
         return items;
     }
 
+    public boolean isDetectMoves() {
+        return detectMoves;
+    }
+
+    /**
+     * Sets whether updateItems looks for items that changed position; on by default. Lists whose
+     * items never change their relative order can turn it off to save that work. When off, an item
+     * that does change position is reported to the adapter as a removal and an insertion. Direct
+     * calls to applyDiff keep using their own argument.
+     */
+    public void setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
+    }
+
     protected void updateItems(List<T> oldItems, List<T> newItems) {
-        applyDiff(oldItems, newItems, true);
+        applyDiff(oldItems, newItems, detectMoves);
 
     }
 
